Text with characters outside the basic plane is measured wrongly when a position falls inside a surrogate pair. `charWidth`, `measureRange` and `measureRangeWidth` then measure half a character, so the widths of adjoining pieces do not add up to the width of the whole. `findCaseRunEnd` also takes any surrogate together with whatever follows it, so a stray one can misreport the run's case or end a run in the middle of a real pair. The first half should stand for the full character and the second for nothing, and an unpaired surrogate should count alone. Text and ranges that split no pair must measure as today.

The methods that take positions into the text work on Java chars, while the font works on whole characters. For most text these are the same thing. For an emoji or a rarer ideograph they are not, because the character takes two chars, a high surrogate and then a low one. Nothing in `charWidth`, `measureRange` or `measureRangeWidth` looks at that.

`charWidth` asks for exactly one char at `index`. On either half of a pair the paint receives half a character, which has no glyph of its own. It probably answers with the width of a replacement box, or of nothing, depending on the platform. Either way the result is not the width of the character, and a caller that adds up both halves gets a number unrelated to the real advance.

`measureRange` has the same flaw at both of its ends. It measures `end - start` chars from `start`, so a range that stops after the high half or starts on the low half hands over a torn pair. `measureRangeWidth` does it through `subSequence(start, end)`, which cuts the string at the same place before its bounds are taken, and the other modes pass the same cut range to `measureSubstring`.

`findCaseRunEnd` does know about pairs, but its test is too loose. It accepts any char from `'\ud800'` to `'\udfff'` that has a neighbour before `end` and takes the two as one unit. It checks neither that the first is a high half nor that the second is a low half. The same test appears three times, once for the first unit and once in each of the two scanning loops.

An example shows the misreported case. Take a stray high surrogate followed by "aB", with `start` 0 and `end` 3. Today the stray char and 'a' form one unit, 'a' differs from 'A', so `sameCase` is false and 2 is returned. The stray char has no case at all, yet it is reported as needing conversion. With a strict pair test it is a unit by itself and equals its upper-case form, so `sameCase` is true and the run ends at 1, where 'a' begins.

A second example is worse. Take a stray low surrogate, then a proper pair, then 'a', with `end` 4. Today the stray char joins the high half at 1 and both match. The scan then stands on the low half at 2, joins it with 'a', finds a difference and returns 2. The run ends inside the pair, and whoever measures or draws run by run splits the character. With the strict test the units are index 0, indices 1 to 2, and index 3, so the result is 3.

For positions inside a pair I need one rule that keeps widths additive. I give the full width to the high half and nothing to the low half. That is, as far as I know, also how the platform fills per-char widths when it is given the whole pair, so single positions agree with sums over a longer stretch. In terms of boundaries the rule is simple: a boundary between the two halves moves one char forward, to just behind the pair. `moveOutOfPair` does that, and applying it to both ends gives the rule for ranges without special cases.

With numbers, take 'x' of width 5 followed by a pair whose advance is 12, so the length is 3. `measureRange` over 0 to 2 now yields 5 plus whatever the half gives. Under the new lines the end moves from 2 to 3 and the result is 17. The range 2 to 3 starts inside the pair, its start becomes 3, the count is zero and the sum is 0. The two parts add up to the 17 of the whole range. `charWidth` gives 12 at index 1 and 0 at index 2.

I considered widening the range backwards as well, so that a range starting on the low half would include the whole character. That counts the character twice when a caller measures both sides of the same boundary. Throwing on such an index is no better, since a caller that walks char by char passes one quite naturally. Moving the boundary forward avoids both problems.

`charWidth` can then hand its work to `measureRange` with `index` and `index + 1`, because one char is just the shortest range. Its check for an index at or past the end stays where it is and still throws `AssertionError`. A negative index must keep failing the way it does now, so `isPairAt` refuses negative indices before reading any char and `moveOutOfPair` returns the value as it came.

Empty and inverted ranges need care. If both ends moved regardless, the inverted range from 2 to 1 over a single pair would become 2 to 2 and quietly turn into an empty one. So the ends move only when `start < end`, and any other range goes on with the values it was given. An `end` beyond the text is likewise left alone, because `isPairAt` requires the partner to lie before the text's length.

In `findCaseRunEnd` I prefer one loop to correcting the same condition three times. The two present loops differ only in which answer stops them, so comparing each unit's answer with that of the first unit covers both. `isUnitUpperCase` compares one or two chars exactly as the present code does. The limit stays `end`, so a pair cut off by `end` still leaves its high half as a separate unit. A `start` at or past `end` returns `end`, as it does now, which is why the final return is `end`.

The signature of `findCaseRunEnd` has to stay, because the text renderer calls it with its own upper-cased text and a flag holder while drawing. For well-formed text scanned from a character boundary the units are the same as before, so that caller gets the same ends and flags. Ordinary ranges also go through unchanged: when neither end lies inside a pair, `from` and `to` equal `start` and `end`, and the same chars reach the paint.

Tests should pin down three things. Splitting a text at every index must give two `measureRange` results that add up to the whole, with a pair at the start, in the middle and at the end. `charWidth` must return the pair's full width on the first half and 0 on the second. `findCaseRunEnd` must return 1 and 3 for the two stray-surrogate examples, and still 2 for "abC". Longer emoji sequences made of several characters joined together are a separate matter; a boundary between two complete pairs stays where the caller puts it.

@@ -6,6 +6,8 @@
  * two reusable 256-slot buffers. They go either straight through the paint (mode 0) or through a
  * case-aware path that measures upper-case and small-caps runs. The paint and the buffers are
  * shared by every call, so a returned paint or filled buffer reflects only the latest request.
+ * A surrogate pair counts as one character: where an index or a range boundary splits it, the
+ * first half stands for the whole width and the second half for none.
  */
 package com.lanrobex.sdk.word.demo.office.word.draw;
 
@@ -165,19 +167,17 @@
 
     /**
      * Only the one character at index is measured; an index at or past the end throws
-     * AssertionError, while a negative index is not checked here.
+     * AssertionError, while a negative index is not checked here. The first half of a surrogate
+     * pair gives the width of the whole pair, the second half gives 0.
      */
     public float charWidth(CharSequence text, int index) {
         if (text == null) {
             return 0.0f;
         }
-        this.ensurePaintScaled();
         if (index >= text.length()) {
             throw new AssertionError();
         }
-        float[] widths = this.ensureWidthsA(1);
-        this.measureInto(text, widths, index, 1);
-        return widths[0];
+        return this.measureRange(text, index, index + 1);
     }
 
     /**
@@ -350,6 +350,24 @@
         }
     }
 
+    /**
+     * True when a high surrogate at index is followed by its low surrogate before end. An index
+     * outside the text is never a pair, so callers need no check of their own.
+     */
+    private boolean isPairAt(final CharSequence text, final int index, final int end) {
+        return index >= 0 && index + 1 < end
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Moves a boundary that lies between the two halves of a pair to just behind the pair; any
+     * other boundary is returned as it is.
+     */
+    private int moveOutOfPair(final CharSequence text, final int boundary) {
+        return this.isPairAt(text, boundary - 1, text.length()) ? boundary + 1 : boundary;
+    }
+
     private boolean isColorDirty() {
         return (0x8 & this.dirtyFlags) != 0x0;
     }
@@ -384,67 +402,38 @@
     // Returns the end of the run starting at start whose characters are all either
     // already upper case or all not; a surrogate pair is compared as one unit
     public int findCaseRunEnd(final String upperCaseText, final CharSequence text, final int start, final int end, final BoolRef sameCase) {
-        // sameCase reports whether the first unit is already upper case. A surrogate is taken as a
-        // pair only when its partner lies before end. upperCaseText must index like text, and
-        // start must be below end because charAt(start) is read unconditionally.
-        boolean same = false;
-        int i = start;
-        char ch = text.charAt(start);
-        if (ch >= '\ud800' && ch <= '\udfff' && i + 1 < end) {
-            if (upperCaseText.charAt(i) == text.charAt(i) && upperCaseText.charAt(i + 1) == text.charAt(i + 1)) {
-                same = true;
-            }
-            i += 2;
-        }
-        else {
-            if (upperCaseText.charAt(i) == text.charAt(i)) {
-                same = true;
-            }
-            ++i;
-        }
+        // sameCase reports whether the first unit is already upper case. Only a high surrogate
+        // with its low surrogate before end makes a pair; an unpaired one is a unit of its own.
+        // upperCaseText must index like text, and start must be below end because charAt(start)
+        // is read unconditionally.
+        int i = start + (this.isPairAt(text, start, end) ? 2 : 1);
+        final boolean same = this.isUnitUpperCase(upperCaseText, text, start, i);
         if (sameCase != null) {
             sameCase.value = same;
         }
-        if (i >= end) {
-            return end;
-        }
-        // Scans until the first unit that is already upper case. For text "abC", upper "ABC",
-        // start 0 and end 3: 'a' and 'b' differ from their upper forms, 'C' matches, so 2 is
-        // returned.
-        if (!same) {
-            while (i < end) {
-                ch = text.charAt(i);
-                if (ch >= '\ud800' && ch <= '\udfff' && i + 1 < end) {
-                    if (upperCaseText.charAt(i) == text.charAt(i) && upperCaseText.charAt(i + 1) == text.charAt(i + 1)) {
-                        return i;
-                    }
-                    i += 2;
-                }
-                else {
-                    if (upperCaseText.charAt(i) == text.charAt(i)) {
-                        return i;
-                    }
-                    ++i;
-                }
-            }
-            return i;
-        }
-        // Otherwise scans until the first unit that differs from its upper-case form.
+        // Scans until the first unit whose answer differs from that of the first unit. For text
+        // "abC", upper "ABC", start 0 and end 3: 'a' and 'b' differ from their upper forms, 'C'
+        // matches, so 2 is returned.
         while (i < end) {
-            ch = text.charAt(i);
-            if (ch >= '\ud800' && ch <= '\udfff' && i + 1 < end) {
-                if (upperCaseText.charAt(i) == text.charAt(i) && upperCaseText.charAt(i + 1) == text.charAt(i + 1)) {
-                    i += 2;
-                    continue;
-                }
+            final int next = i + (this.isPairAt(text, i, end) ? 2 : 1);
+            if (this.isUnitUpperCase(upperCaseText, text, i, next) != same) {
                 return i;
             }
+            i = next;
+        }
+        return end;
+    }
+
+    /**
+     * A unit counts as upper case when all its chars equal those of the upper-cased text.
+     */
+    private boolean isUnitUpperCase(final String upperCaseText, final CharSequence text, final int unitStart, final int unitEnd) {
+        for (int i = unitStart; i < unitEnd; ++i) {
             if (upperCaseText.charAt(i) != text.charAt(i)) {
-                return i;
-            }
-            ++i;
-        }
-        return i;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -587,7 +576,9 @@
     }
 
     /**
-     * end is exclusive; the characters start to end - 1 are measured and summed.
+     * end is exclusive; the characters start to end - 1 are measured and summed. A surrogate pair
+     * split by start is left out and one split by end is measured whole, so the widths of
+     * adjoining ranges add up.
      */
     public float measureRange(final CharSequence charSequence, final int start, final int end) {
         float width = 0.0f;
@@ -595,9 +586,12 @@
             return width;
         }
         this.ensurePaintScaled();
-        final int count = end - start;
+        // An empty or inverted range is passed on as given.
+        final int from = (start < end) ? this.moveOutOfPair(charSequence, start) : start;
+        final int to = (start < end) ? this.moveOutOfPair(charSequence, end) : end;
+        final int count = to - from;
         final float[] widths = this.ensureWidthsA(count);
-        this.measureInto(charSequence, widths, start, count);
+        this.measureInto(charSequence, widths, from, count);
         float total = 0.0f;
         int i = 0;
         while (i < count) {
@@ -690,23 +684,26 @@
 
     /**
      * In mode 0 this returns ink-bounds width, which can differ from the advance sum of
-     * measureRange. Other modes return the advance sum of the case-aware path.
+     * measureRange. Other modes return the advance sum of the case-aware path. Split surrogate
+     * pairs are treated as in measureRange.
      */
     public float measureRangeWidth(final CharSequence charSequence, final int start, final int end) {
         float width = 0.0f;
         if (charSequence == null) {
             return width;
         }
+        final int from = (start < end) ? this.moveOutOfPair(charSequence, start) : start;
+        final int to = (start < end) ? this.moveOutOfPair(charSequence, end) : end;
         if (this.measureMode == 0) {
             this.ensurePaintScaled();
             final Rect rect = new Rect();
             // The range is copied to a String so bounds can be taken from 0 to its length.
-            this.paint.getTextBounds(charSequence.subSequence(start, end).toString(), 0, end - start, rect);
+            this.paint.getTextBounds(charSequence.subSequence(from, to).toString(), 0, to - from, rect);
             final float boundsWidth = rect.width();
             width = boundsWidth;
         }
         else {
-            width = this.measureSubstring(charSequence, start, end);
+            width = this.measureSubstring(charSequence, from, to);
         }
         return width;
     }
